Coming back to the search results screen after its view has been destroyed, for example after returning from the back stack, leaves the list in a bad state. The cached layout is reused, but every recreation adds another set of tap and scroll handlers to the same list, so a tap on a result can open it more than once. The back-to-top button and the stored scroll position also carry over from the old list into a new, empty one. Detaching the cached layout also empties the whole parent container. A recreated view should behave like the first one.

The fragment inflates its layout once and keeps it in rootView. onCreateView returns the cached view whenever it exists, and ButterKnife binds only on the first inflation. So mSearchList and mToTopView are the same objects for the whole life of the fragment instance, however many times its view is destroyed and created again.

onViewCreated runs again on every recreation, and each run treats the list as if it were new. It calls addOnItemTouchListener with a fresh ItemClickListener and addOnScrollListener with a fresh ScrollListener. RecyclerView keeps a list of each kind of listener and never drops earlier ones by itself. onDestroyView clears the view model's disposables and the fragment's CompositeDisposable, but it never touches the list's listeners. On the first creation the list has one touch listener and one scroll listener. After one destroy and recreate it has two of each, and after n recreations it has n+1. Every tap on a result is then handled by each item-click listener. If that listener opens the book, the same screen is pushed several times. Every scroll event is also processed once per scroll listener. The old listeners also hold a reference to the fragment.

The adapter, on the other hand, really is new on each run, because onViewCreated builds a new SearchResultAdapter and sets it on the list. The cached views still keep the state they had before. scrollPosition is a field of the fragment that is only reset by scrollToTop and by the click listener that does the same steps, and mToTopView keeps whatever visibility it last had. If the user had scrolled down far enough for the back-to-top button to show, a recreated view brings back an empty list with the button still showing and scrollPosition still pointing into the old results. The scroll listener probably drives both of these values, so a stale value can also throw off its next decision.

The last step of onDestroyView has a bug of its own. To detach the cached rootView it calls removeAllViews on the parent, and the comment there admits that this empties the whole parent. If the container holds rootView and one other child, both are removed today. Only rootView needs to leave so the next onCreateView can hand it to a new container. removeView(rootView) does exactly that and leaves siblings alone.

For the listeners I keep a reference to each one in a field when onViewCreated attaches it. onDestroyView removes them with removeOnItemTouchListener and removeOnScrollListener and sets the fields back to null. One alternative is to attach the listeners only once, guarded by the same rootView == null check as the inflation. But ItemClickListener and ScrollListener take the fragment in their constructors and probably read its current adapter and views. Tying them to each view lifetime keeps them in step with the adapter built in the same onViewCreated. It also matches how the fragment already treats its subscriptions: they are created in onViewCreated and released in onDestroyView. Another option is clearOnScrollListeners, but RecyclerView has no matching call for touch listeners. It would also remove listeners that other code, such as the adapter's load-more support, may have attached. Removing exactly the instances this fragment added is safer.

The fields are typed as RecyclerView.OnItemTouchListener and RecyclerView.OnScrollListener. Those are the types the add calls already accept, so no new import is needed, and the listener classes are still created with the same arguments. The null checks in onDestroyView guard against a destroy that follows no successful onViewCreated.

For the back-to-top state I do in onDestroyView what scrollToTop does after its scroll. scrollPosition goes back to DEFAULT_POSITION and mToTopView is set to GONE. The list does not need an explicit scroll, because it gets a new, empty adapter on the next onViewCreated. The javadoc on DEFAULT_POSITION says the field returns to that value when the list is scrolled back to the top. It now also returns there when the view is destroyed, so that comment has to say so. The class header, the onCreateView comment and the removeAllViews comment would also become incomplete or false, so I update them too.

None of this changes what callers rely on. The activity still creates the fragment with no arguments. The click listeners still call search with a keyword, and they still set scrollPosition and mToTopView visibility directly. Those public fields keep their names and types. The order in onDestroyView stays the same: the view model and disposables are cleared first, then the view is detached.

A test should destroy and recreate the fragment's view twice and then check that one tap on a result reaches the item-click handling exactly once. It should also check that a scroll reaches the scroll listener exactly once. Another case should scroll down until the back-to-top button shows, recreate the view, and check that the button is gone and scrollPosition equals DEFAULT_POSITION. A last case should put the fragment's view in a container next to another child, destroy the view, and check that the other child is still there while rootView has no parent.

@@ -5,7 +5,9 @@
  * starts the first search. search records the keyword in the view model and shows loading;
  * keywords that begin with "00" are throttled by counters kept on the application object. The
  * result subscription goes into the fragment's CompositeDisposable, and the keyword and paging
- * subscriptions go to the view model. onDestroyView clears both.
+ * subscriptions go to the view model. onDestroyView clears both. Because the inflated layout is
+ * cached across view recreation, onDestroyView also detaches the list's touch and scroll listeners
+ * and resets the back-to-top state, so a recreated view starts like the first one.
  */
 package com.dalnetec.chk.app.ui.search;
 
@@ -53,13 +55,20 @@
 
     /**
      * scrollPosition starts at this value and returns to it when the list is scrolled back to the
-     * top.
+     * top or when the view is destroyed.
      */
     public static final int DEFAULT_POSITION = 0;
 
     public StatusViewHelper statusHelper;
     public CompositeDisposable disposables;
     public SearchResultAdapter adapter;
+
+    /**
+     * The list's touch and scroll listeners are kept so that onDestroyView can detach them from the
+     * cached list before the next onViewCreated attaches new ones.
+     */
+    private RecyclerView.OnItemTouchListener itemTouchListener;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public int scrollPosition = DEFAULT_POSITION;
     /**
@@ -96,7 +105,8 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView survives onDestroyView, so a recreated view gets the same inflated layout and
-        // ButterKnife binds only once.
+        // ButterKnife binds only once. The bound views keep their listeners and visibility, which
+        // onDestroyView therefore undoes before the next onViewCreated.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.search_result_frag, container, false);
             ButterKnife.bind(this, rootView);
@@ -119,10 +129,13 @@
         mSearchList.setAdapter(adapter);
         adapter.bindToRecyclerView(mSearchList);
         adapter.setEnableLoadMore(true);
-        mSearchList.addOnItemTouchListener(new app.bookstore.adapter.ItemClickListener(this, 17));
+        // Both listeners are kept in fields so onDestroyView can take them off the cached list.
+        itemTouchListener = new app.bookstore.adapter.ItemClickListener(this, 17);
+        mSearchList.addOnItemTouchListener(itemTouchListener);
         // Reaching the end of the list asks for the next page through requestMoreResult.
         adapter.setOnLoadMoreListener(() -> requestMoreResult(this), mSearchList);
-        mSearchList.addOnScrollListener(new app.listener.ScrollListener(this, 7));
+        scrollListener = new app.listener.ScrollListener(this, 7);
+        mSearchList.addOnScrollListener(scrollListener);
         mToTopView.setOnClickListener(v -> scrollToTop(this, v));
         // hide() keeps the consumer from seeing the subject itself, and observeOn delivers results
         // on the main thread, where the consumer runs.
@@ -151,11 +164,25 @@
         // model is cleared here alongside the fragment's own set.
         viewModel.onCleared();
         disposables.clear();
+        // The cached list outlives this view, so the listeners attached in onViewCreated are taken
+        // off here; otherwise each recreation would add another set and every tap or scroll would
+        // be handled once per set.
+        if (itemTouchListener != null) {
+            mSearchList.removeOnItemTouchListener(itemTouchListener);
+            itemTouchListener = null;
+        }
+        if (scrollListener != null) {
+            mSearchList.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        // The next view starts with a new, empty adapter, so the back-to-top state is reset to match.
+        scrollPosition = DEFAULT_POSITION;
+        mToTopView.setVisibility(View.GONE);
         // Detaching the cached rootView lets the next onCreateView give it to a new container.
-        // removeAllViews empties the whole parent, not only this view.
+        // Only this view is removed, so other children of the same parent stay in place.
         ViewParent parent = rootView.getParent();
         if (parent != null) {
-            ((ViewGroup) parent).removeAllViews();
+            ((ViewGroup) parent).removeView(rootView);
         }
     }
 
